Tapping the update button twice in quick succession on the More tab starts two independent update checks. They write into the same two fields, so the first answer can be judged against the second check's values. The first answer also closes the loading dialog while the second check is still running, and the user then gets two toasts or two download dialogs. Only one check should run at a time. A tap during a running check should get a short hint instead. Each answer should be judged only by the values its own check read.

Today the update button's click handler checks connectivity and then starts a new thread, with no other condition. That thread posts message 0 to show the loading dialog. It reads the installed versionName from the package manager, calls movicesWebService.checkUpdate(), stores both results in the fragment fields versionName and apkInfoVo, and posts message 1. The handler reacts to message 1 by cancelling the dialog and comparing apkInfoVo.getApkVersion() with versionName through isNewer.

The weakness is that nothing stops a second check from starting while the first is still running. The loading dialog is supposed to block the screen, but it is shown through message 0, which the worker thread posts after it has started. A quick double tap therefore reaches onClick twice before the dialog is on screen, and two threads run side by side.

Once two threads run, both write the same two fields. A comment in the worker says the fields are written before message 1 is queued, "so the handler sees this check's values". That holds only while a single check exists. With two threads, the handler for the first message 1 reads whatever sits in the fields when it runs, and that may already be the second thread's apkInfoVo or versionName. The first message 1 also cancels the loading dialog while the second request is still in flight. Then the second message 1 arrives and produces a second toast or a second "发现新版本" dialog on top of the first.

Here is a concrete case. The installed version is "1.0" and the service answers "1.1". Two taps give two threads, two message 0s (the dialog is shown twice, which is harmless) and two message 1s. Today the user sees two download dialogs stacked, and the spinner disappears after the first one even if the second request is slow. If the second request throws, the user sees a download dialog followed by a data_err toast for the same tap sequence. With the change, the second tap finds a check already running. It shows a short "正在检查更新，请稍候…" toast and starts nothing, so exactly one dialog appears.

The first part of the fix is a plain boolean that says a check is running. onClick sets it on the main thread before it starts the thread, and the handler clears it in both case 1 and case -1. Because the flag is read and written only on the main thread, it needs no synchronisation. Since onClick sets it synchronously, the double tap is caught even before message 0 has been handled. That is exactly the window the dialog cannot cover.

I considered showing the loading dialog directly in onClick instead of through message 0 and relying on its modality. That would narrow the window but not close it, because a second click event can already be queued. The LoadingDialog also only has setCanceledOnTouchOutside(false) set here, so it can probably still be dismissed with the back key, after which the button is reachable again mid-check. The flag covers both situations without changing how the dialog is shown, so message 0 stays as it is.

The second part stops sharing the results through fields at all. The worker keeps versionName and apkInfoVo as locals and hands them to the handler inside a small private static holder, sent as msg.obj through handler.obtainMessage(1, ...).sendToTarget(). The handler reads the holder from the message. With the flag in place this is belt and braces, but it makes the "this check's values" guarantee true by construction rather than by timing. That matters if the flag is ever relaxed, and also if a check finishes after the view has been rebuilt. It also removes two mutable fields that were only ever a transport between threads. Both fields are private, so nothing else in the program can depend on them. MainActivity only constructs the fragment with new TabDFragment(), and that stays valid.

The download button's listener inside case 1 currently reads the field apkInfoVo when the user clicks "下载". With the field gone, I bind the holder's value to a final local of the same name, and the anonymous listener captures that local. So the download link opened belongs to the answer shown in that dialog's message, even if another check later runs. Declaring locals inside a switch case is fine here because no other case declares a name that clashes.

I clear the flag at the top of case 1 and case -1, before any toast or dialog, so that a later tap works no matter how the result was presented. A check that ends in an exception, either from getPackageInfo or from checkUpdate, goes through the existing catch and posts -1, so the flag cannot get stuck in that path. A tap without network never sets the flag, because it is set only inside the isConnectInternet branch, and the no_net toast still appears as today.

A tap during a running check should not be silent, otherwise it looks as if the button is broken when the user has backed out of the loading dialog. The file already uses inline Chinese literals for user-facing update texts such as "当前已是最新版本！", so a hint toast in the same style fits. It is shown with Toast.LENGTH_SHORT like the others, and then the switch breaks.

Several comments become false and need correcting. The header says the worker "stores both in fields, and posts message 1". It should say that one check runs at a time and that the values travel with message 1. The worker comment about fields being written before the message is queued needs rewording to describe the message payload instead.

What stays the same is the handler protocol of 0 for started, 1 for answer and -1 for failure. The isNewer comparison and every existing toast and dialog text stay unchanged, and so does the behaviour when apkInfoVo comes back null: case 1 still shows data_err. The feedback button path is untouched. Nothing here touches what the service sends or how the version strings are compared.

A test should pin down a few things. Two clicks on btn_up delivered back to back start only one worker and show the hint toast once. After message 1 or message -1 is handled, a further click starts a new check. The answer handled in case 1 is the holder that the same worker produced. With a stubbed checkUpdate returning "1.1" against an installed "1.0", exactly one "发现新版本" dialog appears, and its download action uses that answer's URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab: one button opens the feedback screen, the other checks a web service for a
- * newer app version. The check reads the installed version name and the service's ApkInfoVo on a
- * worker thread, stores both in fields, and posts message 1. The handler then compares the two
- * with isNewer and offers the download link in a dialog. The loading dialog is built once in
+ * newer app version. Only one check runs at a time; a tap while a check runs only shows a hint.
+ * The check reads the installed version name and the service's ApkInfoVo on a worker thread and
+ * posts both with message 1. The handler then compares the two with isNewer and offers the
+ * download link in a dialog. The loading dialog is built once in
  * onActivityCreated and is shown only while a check runs.
  */
 package com.wk.gg_studios.fragment;
@@ -42,8 +43,9 @@
 	private Button btnYiJian, btnUp;
 	private MovicesWebService movicesWebService;
 	private LoadingDialog mLoadingDialog;
-	private ApkInfoVo apkInfoVo;
-	private String versionName;
+	// True from the moment a check is started until its answer or failure has been handled; only
+	// touched on the main thread.
+	private boolean checking;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,13 +81,18 @@
 				}
 				break;
 			case 1:
+				checking = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.cancel();
 				}
+				// The values travel with the message, so this answer is judged only by what its
+				// own check read.
+				CheckResult result = (CheckResult) msg.obj;
+				final ApkInfoVo apkInfoVo = result.apkInfoVo;
 				if (apkInfoVo == null) {
 					Toast.makeText(context, getString(R.string.data_err),
 							Toast.LENGTH_SHORT).show();
-				} else if (isNewer(apkInfoVo.getApkVersion(), versionName)) {
+				} else if (isNewer(apkInfoVo.getApkVersion(), result.versionName)) {
 					// Offered only when the server version is strictly greater; an equal version
 					// falls through to the up-to-date toast.
 					new AlertDialog.Builder(context)
@@ -106,6 +113,7 @@
 				}
 				break;
 			case -1:
+				checking = false;
 				if (mLoadingDialog != null) {
 					mLoadingDialog.cancel();
 				}
@@ -124,20 +132,30 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_up:
+			if (checking) {
+				// A check is already running; its answer will still be reported.
+				Toast.makeText(context, "正在检查更新，请稍候…",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (SystemHelp.isConnectInternet(context)) {
+				// Set before the thread starts, so a second tap is refused even before message 0
+				// has shown the loading dialog.
+				checking = true;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							handler.sendEmptyMessage(0);
-							// Both fields are written on the worker thread before message 1 is
-							// queued, so the handler sees this check's values; a failed package
-							// lookup or service call ends in message -1.
-							versionName = context.getPackageManager()
+							// Both values stay local to this check and are handed over with
+							// message 1; a failed package lookup or service call ends in
+							// message -1.
+							String versionName = context.getPackageManager()
 									.getPackageInfo(context.getPackageName(), 0).versionName;
-							apkInfoVo = movicesWebService.checkUpdate();
-							handler.sendEmptyMessage(1);
+							ApkInfoVo apkInfoVo = movicesWebService.checkUpdate();
+							handler.obtainMessage(1,
+									new CheckResult(versionName, apkInfoVo)).sendToTarget();
 						} catch (Exception e) {
 							handler.sendEmptyMessage(-1);
 						}
@@ -180,4 +198,17 @@
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.setTipMsg(getString(R.string.page_loading));
 	}
+
+	/**
+	 * The values read by one check, handed to the handler with message 1.
+	 */
+	private static class CheckResult {
+		final String versionName;
+		final ApkInfoVo apkInfoVo;
+
+		CheckResult(String versionName, ApkInfoVo apkInfoVo) {
+			this.versionName = versionName;
+			this.apkInfoVo = apkInfoVo;
+		}
+	}
 }
